The clinic location half of ClinicVisitRow is styled as a dropdown but cannot be used as one: it only shows the text passed to setLocation, and the row offers no way to choose another clinic. Callers should be able to pass the available clinics to setClinicLocations, let the user pick one by tapping the field, and hear about the pick through saveClinicLocationHandler. The current clinic should be marked in the choices. A location set by the caller must stay selectable even if it is not among the clinics. Rows without clinics must behave as they do today.

The location field in ClinicVisitRow is a VisitDateDropdown, the same type as the visit date field, yet only the date half is interactive. The header comment says that getVisitDateSelector hands out the date field so the caller can open its picker or attach a save handler. Nothing equivalent exists for the location. It goes in through setLocation, which does nothing but call setLabel, and it comes out through getClinicLocation, which reads the field's text. A wrong or missing clinic therefore cannot be corrected from this row.

The smallest answer would be a getter that hands out clinicLocationField, as is done for the date. I don't like that here, because the field's type offers a date picker, and a date picker is useless for a clinic. Every caller would have to build its own menu, write the choice back and remember the current value. The row already owns the field and its text, so it should own the choosing too, and the caller should supply only the clinics and a handler.

For the menu itself I use the platform's PopupMenu, anchored to clinicLocationField. It needs no new layout or resource, it opens next to the tapped field, and a checkable group with exclusive behaviour gives the marking of the current clinic for free. A Spinner would mean replacing the field's type and the way its text is read, which is far more than this feature needs.

The entry point is setClinicLocations, which drops blank names and duplicates, then installs the click listener and sets the dropdown arrow through setDropdownIcon. Until it is called, the list is empty and neither the listener nor the arrow is touched, so existing rows stay display only. HpNoteCardView fills the row with setLocation and setVisitDateValue and never passes clinics, so it keeps its present behaviour until it opts in.

An empty list deserves its own branch. A menu with no entries is pointless, and a caller may well pass an empty list after the clinics stop being available. In that case I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable but passing null does not undo that, and the field would go on swallowing taps. The arrow is a different matter: I know of no method on VisitDateDropdown that removes it, so an arrow that has already been set stays. I state that in the KDoc instead of guessing at how the icon is drawn.

The less obvious case is a location that is not among the clinics, for example an older note whose clinic is no longer offered. If the menu held only the supplied list, one mistaken tap would replace that value and the user could not get it back. I therefore remember the value last passed to setLocation in assignedLocation and put it first in the menu when the list lacks it. A null location becomes an empty string there, which is never offered as a choice, and the field is still cleared to empty text as before.

Take setLocation("North") as an example. Under the present lines the field shows "North", and that is all that can happen. With setClinicLocations(listOf("East", "West", "East")) also called, a tap opens a menu with "North", "East" and "West", and "North" is checked. Picking "West" puts "West" in the field, getClinicLocation returns "West", and saveClinicLocationHandler receives "West". On the next tap "North" is still the first entry, but now "West" is checked.

With setLocation(null) and the same clinics, the field is empty, the menu holds only "East" and "West", and nothing is checked. The index lookup gives -1 in that case, so I check an item only when the index is at least 0. The check also has to come after setGroupCheckable, because the exclusive behaviour applies only once the items belong to a checkable group.

The handler fires only for a real change made by the user. Picking the entry that is already shown returns early, so a caller that saves in the handler does not write the same value again. setLocation does not call the handler either, since the caller already knows that value. One consequence is worth knowing: if a handler passes the picked text back into setLocation, that text becomes the remembered location, and an earlier unlisted one drops out of the menu. That seems right to me, because the caller has then explicitly assigned a new location.

The menu resolves a tap through the list of choices captured when it was opened. If setClinicLocations is called while the menu is showing, the tapped title and the stored text still agree. The comparison with the shown text is exact, so "north" and "North" count as two clinics; I don't want the row to decide which spelling is correct. The location keeps its placeholder colour after a pick, since nothing here resets it.

A test should pin down the opt-in first: a row that never receives clinics shows its location, and tapping it opens nothing. Next come the menu's contents for a listed, an unlisted and a null location, including the removal of blanks and duplicates. Finally, a pick should update getClinicLocation and call the handler once, picking the current entry should not call it, and passing an empty list afterwards should make the field ignore taps again.

@@ -4,12 +4,15 @@
  * views, and the location field gets the placeholder text color when the row is built. Callers
  * fill the fields through setLocation and setVisitDateValue and read them back as plain text.
  * getVisitDateSelector hands out the date field so the caller can open its picker or attach a save
- * handler.
+ * handler. Once setClinicLocations has supplied some clinics, the user can pick the location from
+ * a menu, and saveClinicLocationHandler receives the picked text.
  */
 package com.drarato.compass.notes.cards.clinicrow
 
 import android.content.Context
+import android.view.Menu
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.drarato.compass.R
 import com.drarato.compass.notes.cards.datepicker.VisitDateDropdown
 import com.drarato.compass.notes.cards.fields.label.LabelView
@@ -20,6 +23,18 @@
     private val visitDateLabel = LabelView(context)
     private val clinicLocationField = VisitDateDropdown(context)
     private val visitDateField = VisitDateDropdown(context)
+
+    // Clinics the user can choose from; while this is empty the location field is display only
+    private var locationOptions: List<String> = emptyList()
+
+    // Location last passed to setLocation, offered even when it is not one of locationOptions
+    private var assignedLocation: String = ""
+
+    /**
+     * Called with the new location after the user picks a different one from the menu. It is not
+     * called for setLocation.
+     */
+    var saveClinicLocationHandler: ((String) -> Unit)? = null
 
     init {
         // Setup row as horizontal LinearLayout with two equally distributed views
@@ -76,6 +91,22 @@
     }
 
 
+    /**
+     * Lets the user pick the clinic location from the given names by tapping the field. Blank and
+     * repeated names are dropped. An empty list makes the field display only again, but a dropdown
+     * arrow that was already set stays.
+     */
+    fun setClinicLocations(locations: List<String>) {
+        locationOptions = locations.filter { it.isNotBlank() }.distinct()
+        if (locationOptions.isEmpty()) {
+            clinicLocationField.setOnClickListener(null)
+            clinicLocationField.isClickable = false
+            return
+        }
+        clinicLocationField.setDropdownIcon()
+        clinicLocationField.setOnClickListener { showClinicLocationMenu() }
+    }
+
     fun getClinicLocation(): String {
         return clinicLocationField.text.toString()
     }
@@ -93,11 +124,41 @@
     }
 
     /**
-     * A null location clears the field to empty text.
+     * A null location clears the field to empty text. Any other location stays available in the
+     * menu, even when it is not one of the names given to setClinicLocations.
      */
     fun setLocation(location: String?) {
-        clinicLocationField.setLabel(
-            location ?: ""
-        )
+        assignedLocation = location ?: ""
+        clinicLocationField.setLabel(assignedLocation)
+    }
+
+    private fun showClinicLocationMenu() {
+        val choices = getLocationChoices()
+        val popupMenu = PopupMenu(context, clinicLocationField)
+        choices.forEachIndexed { index, location ->
+            popupMenu.menu.add(Menu.NONE, index, index, location)
+        }
+
+        // Mark the location that is currently shown, if it is one of the choices
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = choices.indexOf(getClinicLocation())
+        if (currentIndex >= 0) popupMenu.menu.getItem(currentIndex).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectClinicLocation(choices[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun getLocationChoices(): List<String> {
+        if (assignedLocation.isBlank() || assignedLocation in locationOptions) return locationOptions
+        return listOf(assignedLocation) + locationOptions
+    }
+
+    private fun selectClinicLocation(location: String) {
+        if (location == getClinicLocation()) return
+        clinicLocationField.setLabel(location)
+        saveClinicLocationHandler?.invoke(location)
     }
 }
